Fix the sort order of customer attributes. Entries without a person are meant to come first, yet a person whose last name starts with a digit, or is something like "A. Berg", currently sorts ahead of them. Last name, first name and catalog path also run into each other, so "Berg-Adam" lands before "Berg", and entries of two similarly named persons can be mixed. Wanted: entries without a person always first, then by last name, then first name, then catalog path. Comparison stays case-sensitive, and an unset name keeps sorting as the text "null".

The ordering of attributes rests on one string per attribute. compareTo asks both sides for getOrderIndex and compares the two strings lexicographically. For an attribute with a person, that string is last name, first name and catalog path glued together with nothing between them; without a person it is the literal AAA followed by the path. Two separate faults follow from this, and both come from squeezing a multi-part order into a single flat string.

The first fault is the AAA marker. It is an ordinary string competing with real names, so it wins only against names that happen to sort above it. The existing comment even admits that a name sorting below AAA would come first. Take an attribute without a person and with path P, whose key is AAAP, and one for a person with last name "A. Berg". The second character decides: a full stop sorts below a capital A, so the person's entry goes ahead. A last name starting with a digit does the same.

The second fault is the missing boundary between the parts. Compare last name "Berg", first name "Anna" with last name "Berg-Adam", first name "Tom". The keys start with BergAnna and Berg-AdamTom. At the fifth character a capital A meets a hyphen, the hyphen is smaller, and "Berg-Adam" ends up before "Berg". What really gets compared there is a first name against the tail of somebody else's last name.

The same happens between first name and path, and there it can break up a person's entries. Suppose, purely as an illustration, that the path texts are P and b. "Berg", "Ann" has both, which gives BergAnnP and BergAnnb, and "Berg", "Anna" has P, which gives BergAnnaP. Sorted, that is BergAnnP, BergAnnaP, BergAnnb: Anna's entry sits between two of Ann's. That contradicts the comment saying attributes order first by person name, then by the item's catalog path.

I could patch the string instead, with a lower marker than AAA and a separator character between the parts. That only moves the problem to whichever character I pick, because the order is then right only as long as no name contains something at or below it. Comparing the parts one after another needs no such assumption and states the intended order directly, so I prefer it.

So compareTo first compares the persons and returns that result if it is not zero. In comparePersons, a missing person on exactly one side puts that side first, and two missing persons tie. Otherwise last names are compared, and first names only when the last names are equal. The catalog path decides only when all of that ties. Having no person is a normal state in this program, since CustomerModelImpl checks for getPerson() == null when it looks through attributes, so the rule for that case deserves to be unconditional.

With the new comparison, the attribute without a person precedes "A. Berg" because no name is looked at. "Berg" precedes "Berg-Adam" because it is a prefix of it and the last names are compared on their own. In the illustration, Ann's two entries come out as P then b, followed by Anna's P, because "Ann" is a prefix of "Anna" and the path is not consulted between the two of them.

Names that are not set need a decision. Appending a null to the buffer today yields the text null, so such a person sorts without an exception. A plain compareTo on the name would throw, so I convert both sides with String.valueOf, which yields the same text. Treating an unset name as empty may look nicer, but it would make an unset name and an empty one equal where today they differ, and that is a change nobody needs for this fix.

That point matters because the customer's attributes are probably held in some kind of set, and if it is a sorted one, a result of zero means one entry swallows the other. The new order creates no new ties: if it returns zero, the persons are both absent or have the same name texts, and the path texts match, so the old keys would have been equal too. Some old ties do disappear, for example "Berg", "Anna" against last name "BergAnna" with an empty first name and the same path. Two persons with identical names and the same item still compare as zero, exactly as before.

One side effect is that the path is built only when the persons tie, whereas now it is built for both sides on every comparison. How createPathFor treats an attribute without a catalog item still has to be checked; if it fails there, that failure would surface only in comparisons that reach the path. The text of the path and the way it is compared do not change, so within one person, and among entries without a person, the order is what it is today.

Tests should pin down the entry without a person against last names "A. Berg" and one starting with a digit, in both directions of the call so that the sign is checked as well. Further cases are "Berg" against "Berg-Adam", the Ann and Anna grouping across several catalog items, an unset first name that must not throw, and two entries without a person that fall back to the path. The comment at the top of the class describes the order only loosely, so it should spell out the full sequence too.

@@ -1,8 +1,8 @@
 /*
  * Links a customer, and optionally one of its persons, to a catalog item under a group name and
  * description. Its insert, update and delete hooks keep the customer's attribute set in step and
- * fire the customer's change notification. Attributes order first by person name, then by the
- * item's catalog path.
+ * fire the customer's change notification. Attributes without a person order first, the others by
+ * the person's last name and then first name; ties are decided by the item's catalog path.
  */
 package de.garvirel.pleasure.backend.model.customer.impl;
 
@@ -75,25 +75,41 @@
 
     // Sortierung
     public int compareTo(AttributeModelImpl o) {
-        // Compares the strings built by getOrderIndex in plain lexicographic order.
-        return this.getOrderIndex().compareTo(o.getOrderIndex());
+        int result = comparePersons(this.person, o.person);
+        if (result != 0) {
+            return result;
+        }
+        // The catalog path goes last, so entries of the same person follow catalog tree order.
+        return this.getCatalogOrderIndex().compareTo(o.getCatalogOrderIndex());
     }
 
-    private String getOrderIndex() {
-        StringBuffer sb = new StringBuffer();
-        // Attributes of a person start with last name then first name; attributes without a person
-        // start with AAA. That puts them before most person entries, though a name sorting below
-        // AAA would come first.
-        if (person != null) {
-            sb.append(person.getLastName());
-            sb.append(person.getFirstName());
-        } else {
-            sb.append("AAA");
+    private static int comparePersons(PersonModel a, PersonModel b) {
+        // Attributes without a person come before those of any person, whatever the name is.
+        if (a == null && b == null) {
+            return 0;
         }
-        // The catalog path goes last, so entries of the same person follow catalog tree order.
-        // Example: no person and path P give the key AAAP.
-        sb.append(CatalogTreePath.createPathFor(getCatalogItem()).toString());
-        return sb.toString();
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        // The names are compared one after the other and never joined, so that a first name is
+        // not measured against the rest of a longer last name.
+        int result = compareNames(a.getLastName(), b.getLastName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(a.getFirstName(), b.getFirstName());
+    }
+
+    private static int compareNames(String a, String b) {
+        // Plain lexicographic order; a name that is not set sorts as the text "null".
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private String getCatalogOrderIndex() {
+        return CatalogTreePath.createPathFor(getCatalogItem()).toString();
     }
 
 }
